The tab arrows get out of step with the filter popup. When the window closes through the back key or a touch outside it, the tab that opened it keeps its down arrow, because only the explicit dismiss path switches the arrow back. The same happens to a second tab opened while a window was already showing. Also, showPopup checks the icon list's size before touching the title list, and the title list's size before touching the icons, so lists of different lengths can crash it. Whenever the popup closes, every arrow it turned down should point up again.

The popup is created in showPopup as focusable and outside-touchable, with a background drawable set so that outside touches actually dismiss it. So there are three ways the window can close: the wrapper's click listener, which goes through dismissPopup; a caller calling dismissPopup directly; and the platform closing it on the back key or an outside touch. Only the first two reach the code that switches the arrow back to upIconRes. The third closes the window and leaves the tab's arrow pointing down, so the bar claims a filter page is open when none is.

There is a second way to end up with a stale arrow. When a window is already showing, showPopup still colors the new tab's title and sets its arrow to downIconRes, but opens no second window; the comment above that check says so. When the window later closes, dismissPopup only touches the position it is given, so whichever of the two tabs is not named keeps the down arrow. Nothing in the class remembers which tabs it has turned down.

The cause is the same in both cases: the arrow state is changed in showPopup but only restored on the paths that pass through dismissPopup, and even those restore one position only. The fix that follows from the code is to remember every position showPopup turns down, and to restore them whenever the window goes away, however that happens. PopupWindow already offers a hook for exactly that, an OnDismissListener that runs when the window is dismissed by any route, so I register one on each newly created window next to the other setup calls.

I considered restoring only the position last passed to showPopup, in a single int field. That handles the back key but not the two-tab case, where two arrows are down at once. I also considered turning every icon in titleIcons up on dismiss, which would be simpler, but it would touch tabs this class never changed, and callers may use some icons for their own purposes. A small list of positions, downPositions, records exactly what showPopup changed and nothing more.

The listener only resets icons, not title colors. showPopup already gives the opened title the selectedTextColor resource, and dismissPopup applies that same resource again, so the color a tab has after any close is already what dismissPopup would have left. Reapplying it from the listener would change nothing; leaving colors alone keeps the new helper, restoreDownIcons, narrow and means the listener does not use the Activity that showPopup is given, although that final parameter is in scope there.

dismissPopup keeps its current behaviour for its own position: color and up arrow applied whether or not a window is open, and true returned only when a showing window was actually dismissed. In addition it drops that position from downPositions. The removal must use Integer.valueOf(position), since remove with a plain int would remove by index and either drop the wrong entry or throw. When dismissPopup then calls popupWindow.dismiss, the listener runs and restores whatever else is still recorded, then clears the list. If dismissPopup is called with no window showing, the listener does not run and the list keeps any other entries until the next window closes, which is harmless since those arrows really are still down.

While reworking the marking code in showPopup I also fix its guards. Today the title color is applied under a check on titleIcons.size() and the icon under a check on titleTexts.size(), the reverse of what each call needs. With three titles and two icons, showPopup at position 2 skips the color, because titleIcons.size() > 2 is false, and then calls titleIcons.get(2) because titleTexts.size() > 2 is true, which throws IndexOutOfBoundsException. Each call now checks its own list, plus a null entry, the way dismissPopup already does. The same example then colors title 2 and simply skips the missing icon. Only a position whose icon was actually set to downIconRes is recorded, and only once, so repeated shows of the same tab do not pile up entries.

Walking through the first example: tabs 0 to 2, showPopup for position 1. Today icon 1 turns down, the window opens, and if the user presses back the window closes while icon 1 stays down until some later dismissPopup(…, 1). With the change, downPositions becomes [1], the back key dismisses the window, the listener sets icon 1 to upIconRes and the list is empty again.

Second example: a window is open for tab 0 and showPopup is called for tab 2. Today icons 0 and 2 are both down; dismissPopup(activity, 2) turns icon 2 up and closes the window, and icon 0 stays down. With the change the list is [0, 2], dismissPopup removes 2, the dismissal runs the listener, icon 0 turns up and the list is cleared. The return value is still true in both versions.

Edge cases. A later init call replaces titleIcons by reference, so a recorded position may no longer index the new list; restoreDownIcons uses the same size and null guards, so a stale position is skipped rather than crashing. Each window created in showPopup gets its own listener; an older window is only replaced once it is no longer showing, so its listener has already run. The listener may fire after the activity starts finishing, but it only sets image resources on views and needs no context.

Comments have to follow. The header paragraph says that tapping the wrapper or calling dismissPopup switches the arrow to the up icon; it needs to say that closing the window any other way now does the same for every arrow the window turned down. The doc on dismissPopup should mention that closing the window also restores other recorded tabs, and the new field and helper each get a short comment in the file's style.

A test should pin down that dismissing the window without dismissPopup, for example by calling dismiss on the window the way the back key would, leaves the opened tab's icon at the up resource; that two tabs shown while one window is open both end up with the up icon after a single dismissPopup; that dismissPopup still returns false when nothing is showing and true when it closes a window; and that showPopup with more titles than icons colors the title and does not throw.

@@ -5,8 +5,9 @@
  * count, and appends it to pageLayouts by index. showPopup then colors the tab title, switches its
  * arrow to the down icon and opens the wrapper at that index in the single PopupWindow field.
  * Tapping the wrapper or calling dismissPopup switches the arrow to the up icon and closes the
- * window. pageLayouts is only appended to, so position i means the i-th page added across all init
- * calls.
+ * window. A window closed any other way, by the back key or a touch outside it, also switches
+ * every arrow it had turned down back to the up icon. pageLayouts is only appended to, so
+ * position i means the i-th page added across all init calls.
  */
 package com.sydetro.caifu.util;
 
@@ -60,6 +61,12 @@
     private int downIconRes = R.drawable.icon_filter_title_down;
     private int upIconRes = R.drawable.icon_filter_title_up;
 
+    /**
+     * Tab positions whose arrow showPopup has switched to the down icon and that have not been
+     * switched back yet. Emptied when the window closes, however it is closed.
+     */
+    private List<Integer> downPositions = new ArrayList<Integer>();
+
     // 根据条目数量计算页面内容高度
     private void computeItemHeight(Activity context, int position, List<Integer> items, boolean weight) {
 
@@ -133,15 +140,21 @@
         int screen_height = dm.heightPixels;
 
 
-        if (titleIcons != null && titleIcons.size() > position) {
+        if (titleTexts != null && titleTexts.size() > position
+                && titleTexts.get(position) != null) {
             titleTexts
                     .get(position)
                     .setTextColor(
                             context.getResources().getColor(
                                     selectedTextColor));
         }
-        if (titleTexts != null && titleTexts.size() > position) {
+        if (titleIcons != null && titleIcons.size() > position
+                && titleIcons.get(position) != null) {
             titleIcons.get(position).setImageResource(downIconRes);
+            // Remembered so the arrow can be turned back up however the window closes.
+            if (!downPositions.contains(position)) {
+                downPositions.add(position);
+            }
         }
 
 
@@ -169,6 +182,15 @@
                 // older platform versions; without one, setOutsideTouchable has no effect there.
                 popupWindow.setBackgroundDrawable(new ColorDrawable());
                 popupWindow.setOutsideTouchable(true);
+                // The back key and outside touches close the window without going through
+                // dismissPopup, so the arrows are put back here for every way of closing.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss() {
+                        restoreDownIcons();
+                    }
+                });
 
 
                 showWindow(v);
@@ -275,7 +297,8 @@
 
     /**
      * The title color and up arrow are applied whether or not a popup is open; the return value is
-     * true only when a showing popup was actually dismissed.
+     * true only when a showing popup was actually dismissed. Closing the window also turns back up
+     * the arrow of any other tab that showPopup switched to the down icon.
      */
     public boolean dismissPopup(Activity context, int position) {
         if (titleTexts != null && position < titleTexts.size()) {
@@ -292,6 +315,8 @@
                 && titleIcons.get(position) != null) {
             titleIcons.get(position).setImageResource(upIconRes);
         }
+        // Removed by value, not by index.
+        downPositions.remove(Integer.valueOf(position));
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return true;
@@ -300,5 +325,21 @@
         }
     }
 
+    /**
+     * Switches every arrow still recorded as down back to the up icon and forgets them. Title
+     * colors are left alone: showPopup already gave those titles the selected color, which is
+     * also what dismissPopup applies.
+     */
+    private void restoreDownIcons() {
+        for (int i = 0; i < downPositions.size(); i++) {
+            int position = downPositions.get(i);
+            if (titleIcons != null && titleIcons.size() > position
+                    && titleIcons.get(position) != null) {
+                titleIcons.get(position).setImageResource(upIconRes);
+            }
+        }
+        downPositions.clear();
+    }
+
 
 }
